The no-UI crop engine breaks on inputs it should handle. An undecodable image is reported as a bare NullPointerException. A zero or negative aspect value fails with an unrelated arithmetic or bitmap error. Very thin images, such as 100x1 at 1:2, truncate one side to zero pixels and fail even though a crop is possible. Each case should give either a usable crop or a clear error.

Right now `onStartCrop` decodes the source and uses the result straight away. When `BitmapFactory.decodeStream` returns null, the comment says the NullPointerException "goes to the catch". The error the picker gets back therefore says nothing about the real cause. The aspect fields are used in divisions with no check, so a zero gives an ArithmeticException. A negative value produces a negative width or height that `Bitmap.createBitmap` rejects. The box size comes from two integer divisions, and truncation can drive a side to zero. For a 100x1 image at 1:2, width is min(100, 1*1/2) = 0, height is 0, x is 50 and y is 0. `createBitmap` then throws on the zero size. For a 1x100 image at 16:9, width is 1 and height is 1*9/16 = 0, which fails the same way.

I keep the existing contract: every failure still becomes a `Crop.RESULT_CROP_ERROR` result carrying the exception. Only the exceptions become meaningful. Non-positive aspect values throw an IllegalArgumentException that names the ratio. A null bitmap throws an IOException that names the source uri, which needs the `java.io.IOException` import. I considered validating the ratio in the constructor. That would make a bad ratio throw at setup time in the activities instead of being reported through the picker, which changes behaviour callers rely on. So the check stays inside the try. A caller will notice one difference: a zero aspect now arrives as IllegalArgumentException, not ArithmeticException. The catch comment that names ArithmeticException has to be corrected.

For the degenerate sizes, the thin image is a valid input and should not be an error. I clamp each side to at least one pixel. Height is also clamped to the source height, because once width is raised from 0 to 1, width * aspectY / aspectX can exceed the image. At 1:2 it gives 2 against a height of 1. Width never exceeds the source width, because `Math.min` already bounds it before the clamp. I also form the products in long, so a large aspectX times the image height cannot overflow int.

With the new lines, 100x1 at 1:2 gives width max(1, 0) = 1 and height max(1, min(1, 2)) = 1, with x (100-1)/2 = 49 and y 0. 1x100 at 16:9 gives 1x1 at x 0 and y 49. The cases in the existing comment stay the same: 4000x3000 at 1:1 is still 3000x3000 at x 500, and 1000x1000 at 16:9 is still 1000x562 at y 219. For such clamped boxes, `EXTRA_OUTPUT_CROP_ASPECT_RATIO` still reports aspectX / aspectY, not the 1:1 that was actually cut. I accept this because no closer box exists.

A test should cover several things. An unreadable stream should yield the error result with an IOException. Ratios of 0:1 and -1:1 should yield IllegalArgumentException. The 100x1 at 1:2 and 1x100 at 16:9 images should give RESULT_OK with the offsets above. All three callers pass 1:1, and for them only the decode-failure message changes.

@@ -20,6 +20,7 @@
 import com.luck.picture.lib.engine.CropFileEngine;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -42,14 +43,22 @@
         Intent data = new Intent();
         try (InputStream in = context.getContentResolver().openInputStream(toUri(srcUri));
              OutputStream out = context.getContentResolver().openOutputStream(toUri(destinationUri))) {
-            // A stream that cannot be decoded yields null here, and the NullPointerException that
-            // follows goes to the catch.
+            if (aspectX <= 0 || aspectY <= 0) {
+                throw new IllegalArgumentException("Invalid crop aspect ratio: " + aspectX + ":" + aspectY);
+            }
             Bitmap src = BitmapFactory.decodeStream(in);
+            if (src == null) {
+                // A stream that is not a decodable image yields null; report it with its source.
+                throw new IOException("Cannot decode image: " + srcUri);
+            }
             // Finds the largest aspectX:aspectY box that fits, with integer division truncating. A
             // 4000x3000 image at 1:1 gives width min(4000, 3000) = 3000, height 3000, x 500 and y
             // 0. A 1000x1000 image at 16:9 gives width 1000, height 562, x 0 and y 219.
-            int width = Math.min(src.getWidth(), src.getHeight() * aspectX / aspectY);
-            int height = width * aspectY / aspectX;
+            // Products are taken in long so large aspect values cannot overflow, and each side is
+            // kept to at least one pixel within the image: a 100x1 image at 1:2 would truncate to
+            // width 0, which createBitmap rejects, and instead gets a 1x1 box at x 49 and y 0.
+            int width = (int) Math.max(1, Math.min(src.getWidth(), (long) src.getHeight() * aspectX / aspectY));
+            int height = (int) Math.max(1, Math.min(src.getHeight(), (long) width * aspectY / aspectX));
             int x = (src.getWidth() - width) / 2;
             int y = (src.getHeight() - height) / 2;
             Bitmap.createBitmap(src, x, y, width, height).compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -62,8 +71,8 @@
             // The result is delivered synchronously, on the thread that called onStartCrop.
             fragment.onActivityResult(requestCode, Activity.RESULT_OK, data);
         } catch (Exception e) {
-            // Stream failures, decode failures and a zero aspect value, which throws
-            // ArithmeticException, all end here.
+            // Stream failures, undecodable images (IOException) and aspect values that are not
+            // positive (IllegalArgumentException) all end here.
             data.putExtra(Crop.EXTRA_ERROR, e);
             fragment.onActivityResult(requestCode, Crop.RESULT_CROP_ERROR, data);
         }
